The two URL builders for block explorer links, one for transactions and one for addresses, each carry the same nested testnet/mainnet and ETH/Bitcoin branching, with only the base URLs differing. Supporting another chain or changing the fallback rule would mean editing both copies the same way, and they could drift apart. The network and token selection should live in one place that both builders share. Every link they produce today must stay exactly the same. The docs should state plainly that any token other than "ETH" falls back to the Bitcoin explorer.

Today `generateUrlTx` and `generateUrlAddr` are structurally the same method written twice. Each opens with `if (isTestnet)`, and inside both branches it checks `token.equals("ETH")`. It returns an Ethereum constant plus the suffix for ETH, and otherwise a Bitcoin constant plus the suffix, with a "By default, use Bitcoin ... URL" comment on each fallback. That makes four return statements and two comments per method. The only differences between the two methods are which four constants they use (the `*_TRANSACTION_URL_*` family or the `*_ADDRESS_URL_*` family) and the name of the last parameter.

The duplication matters because the selection rule is the real logic of this class. ETH versus everything else, crossed with testnet versus mainnet, is written out eight times. If a maintainer adds a chain, or decides that an unknown token should no longer silently fall back to Bitcoin, they have to make the same change in two nested trees and keep them in step. Nothing in the code enforces that.

I want one private helper that takes the network flag, the token, the four candidate base URLs and the value to append. It picks the base once and concatenates. The two public methods become single delegating calls that pass their own constant family. Their signatures stay exactly as they are, because the send, history, home and wallet controllers all call `generateUrlTx` or `generateUrlAddr` with a boolean, a token string such as "BTC" or "ETH", and a hash or address.

One option the code itself suggests is to split each constant into a shared explorer base and a "tx/" or "address/" path segment, which would halve the constants. I am not doing that. The testnet Bitcoin URLs point at the bcy path while the mainnet ones use btc, so the bases do not factor as cleanly as the names suggest. Rewriting the literals also adds risk to the exact strings for no gain in the selection logic, which is where the duplication actually lives. Keeping the eight constants untouched and passing them in means the produced strings are the same literals as before.

Another option is a map keyed by network and token. That is heavier than this class needs. It also makes the fallback to Bitcoin less obvious, since it would turn into a `getOrDefault` instead of an explicit else branch.

Inside the helper I branch on the token first and then use a ternary on `isTestnet`. The check stays `token.equals("ETH")`, called on the token as before, so the edge cases behave exactly as they do today. A null token still throws a NullPointerException. In the current code `token.equals` runs in both the testnet and mainnet branches, so it runs unconditionally, and the helper also runs it unconditionally. Matching is still case-sensitive: "eth" or "Eth" goes to the Bitcoin URL, as it does now. A null suffix still concatenates to the literal text "null", because I keep plain string concatenation.

The parameter order of the helper needs care, because four adjacent String parameters are easy to swap. I order them as Ethereum testnet, Ethereum mainnet, Bitcoin testnet, Bitcoin mainnet, name them to match, and line each call site up in pairs on separate lines so the pairing can be read at a glance. The helper is private, so only the two builders pass these arguments and a mistake stays local.

As a worked example, take `generateUrlTx(true, "ETH", h)`. Today it enters the testnet branch, matches ETH and returns `ETH_TRANSACTION_URL_TESTNET + h`. Afterwards the helper sees `token.equals("ETH")` true and `isTestnet` true, picks `ethTestnetUrl`, which is the `ETH_TRANSACTION_URL_TESTNET` argument, and returns that plus `h`. The result is the same string.

As a second example, take `generateUrlAddr(false, "USDT", a)`. Today it enters the mainnet branch, fails the ETH check and returns `BTC_ADDRESS_URL_MAINNET + a`. Afterwards `token.equals("ETH")` is false and `isTestnet` is false, so the helper picks `btcMainnetUrl`, which the address builder fills with `BTC_ADDRESS_URL_MAINNET`. The fallback is preserved.

The inline "By default" comments disappear with the branches, so the rule has to be documented somewhere else. The `@param token` lines in both public Javadocs currently say only "BTC for Bitcoin or ETH for Ethereum", which understates what the methods accept. I am rewording them to say that "ETH" selects Ethereum and any other value falls back to Bitcoin, and the helper's own Javadoc states the same rule with its comment on the else branch. While I am in the address builder's header I am also dropping the stray blank line between its Javadoc and its signature, so it sits like every other method here.

Nothing outside the class needs to change. The public names, parameter lists and return values are unchanged, and `openLinkInBrowser`, `getTermsOfUse` and `getPrivacyPolicy` are untouched. Placing the helper at the end of the class keeps the public surface at the top in its current order.

A test should pin down all eight combinations. That covers both builders, testnet and mainnet, and "ETH" against "BTC", each compared with the concatenation of the matching constant and the suffix. I would add one case for an unknown token such as "USDT" and one for lowercase "eth", to lock in the Bitcoin fallback and the case-sensitive match. A case with a null token should assert that a NullPointerException still surfaces, so nobody later weakens the check by accident. Those tests would catch any swapped argument in the helper calls immediately, which is the one real risk of this refactor.

@@ -36,26 +36,15 @@
      * and token type (Bitcoin or Ethereum).
      *
      * @param isTestnet   boolean flag indicating whether the transaction is on testnet (true) or mainnet (false).
-     * @param token       the token type (BTC for Bitcoin or ETH for Ethereum).
+     * @param token       the token type; "ETH" selects Ethereum, any other value falls back to Bitcoin.
      * @param transactionHash the hash of the transaction to generate the URL for.
      * @return the constructed URL for viewing the transaction.
      */
     public static String generateUrlTx(boolean isTestnet, String token, String transactionHash) {
-        if (isTestnet) {
-            if (token.equals("ETH")) {
-                return ETH_TRANSACTION_URL_TESTNET + transactionHash;
-            } else {
-                // By default, use Bitcoin testnet URL
-                return BTC_TRANSACTION_URL_TESTNET + transactionHash;
-            }
-        } else {
-            if (token.equals("ETH")) {
-                return ETH_TRANSACTION_URL_MAINNET + transactionHash;
-            } else {
-                // By default, use Bitcoin mainnet URL
-                return BTC_TRANSACTION_URL_MAINNET + transactionHash;
-            }
-        }
+        return buildExplorerUrl(isTestnet, token,
+                ETH_TRANSACTION_URL_TESTNET, ETH_TRANSACTION_URL_MAINNET,
+                BTC_TRANSACTION_URL_TESTNET, BTC_TRANSACTION_URL_MAINNET,
+                transactionHash);
     }
 
     /**
@@ -79,27 +68,15 @@
      * Generates a URL for a given address based on the provided network (testnet/mainnet) and token type (Bitcoin or Ethereum).
      *
      * @param isTestnet   boolean flag indicating whether the address is on testnet (true) or mainnet (false).
-     * @param token       the token type (BTC for Bitcoin or ETH for Ethereum).
+     * @param token       the token type; "ETH" selects Ethereum, any other value falls back to Bitcoin.
      * @param address     the address for which the URL is generated.
      * @return the constructed URL for viewing the address.
      */
-
     public static String generateUrlAddr(boolean isTestnet, String token, String address) {
-        if (isTestnet) {
-            if (token.equals("ETH")) {
-                return ETH_ADDRESS_URL_TESTNET + address;
-            } else {
-                // By default, use Bitcoin testnet URL
-                return BTC_ADDRESS_URL_TESTNET + address;
-            }
-        } else {
-            if (token.equals("ETH")) {
-                return ETH_ADDRESS_URL_MAINNET + address;
-            } else {
-                // By default, use Bitcoin mainnet URL
-                return BTC_ADDRESS_URL_MAINNET + address;
-            }
-        }
+        return buildExplorerUrl(isTestnet, token,
+                ETH_ADDRESS_URL_TESTNET, ETH_ADDRESS_URL_MAINNET,
+                BTC_ADDRESS_URL_TESTNET, BTC_ADDRESS_URL_MAINNET,
+                address);
     }
 
     /**
@@ -119,4 +96,31 @@
     public static String getPrivacyPolicy() {
         return PRIVACY_POLICY;
     }
+
+    /**
+     * Selects the explorer base URL for the given network and token, and appends the given value to it.
+     * "ETH" selects the Ethereum URLs; any other token falls back to the Bitcoin URLs.
+     *
+     * @param isTestnet     boolean flag indicating whether to use the testnet (true) or mainnet (false) URL.
+     * @param token         the token type used to choose between Ethereum and Bitcoin.
+     * @param ethTestnetUrl the Ethereum testnet base URL.
+     * @param ethMainnetUrl the Ethereum mainnet base URL.
+     * @param btcTestnetUrl the Bitcoin testnet base URL.
+     * @param btcMainnetUrl the Bitcoin mainnet base URL.
+     * @param value         the transaction hash or address appended to the base URL.
+     * @return the constructed explorer URL.
+     */
+    private static String buildExplorerUrl(boolean isTestnet, String token,
+                                           String ethTestnetUrl, String ethMainnetUrl,
+                                           String btcTestnetUrl, String btcMainnetUrl,
+                                           String value) {
+        String baseUrl;
+        if (token.equals("ETH")) {
+            baseUrl = isTestnet ? ethTestnetUrl : ethMainnetUrl;
+        } else {
+            // By default, use the Bitcoin URL for the selected network
+            baseUrl = isTestnet ? btcTestnetUrl : btcMainnetUrl;
+        }
+        return baseUrl + value;
+    }
 }
